Unlinking a social account can leave the user or the calling screen stuck. If the unlink request errors out, the whole attempt fails at once, and the user has to start over for what may be a brief network problem. If the provider session has expired, dismissing the message with the back key, or having the screen close first, means the caller never learns that the unlink ended. Let the user resend a failed unlink request or back out of either message, with backing out reported as the ordinary unlink failure.

The class promises, in its opening comment, that every failure path hides the progress and reaches the caller through onSnsLogoutFailed. Two situations fall short of what a user needs from that. One reports failure too eagerly, the other reports nothing at all. Both come down to the same missing piece: a point where the user decides whether the unlink goes on or stops.

The first is onErrorResponse. It hides the progress and immediately calls onSnsLogoutFailed with sns_common_logout_fail_msg. By then the provider has supplied its id and the request has been sent, so the only thing that went wrong is the request itself. Failing the attempt there throws that work away, and the user has to go through requestLogout again, which probably involves the provider's own screens.

The second is sessionClosed. Its dialog has only a positive button, and a dialog built this way is cancelable by default. Pressing back closes it without running onSessionExpiredConfirmed and without calling onSnsLogoutFailed. The same silence follows when the activity is null or finishing, because the whole block is skipped. A caller that disabled a button while waiting would have no signal to enable it again.

I want one dialog shape for both cases: a positive button that continues and a cancel button that gives up. The positive action differs, so it comes in as a click listener. The giving-up side is identical, so it lives in the shared helper. The cancel button calls cancel() on the dialog, which makes it arrive at the same cancel listener as the back key or a touch outside. That leaves one route for backing out.

For the request error I considered resending automatically a couple of times. That would hide a short outage, but it would also keep the progress up longer during a real one and would need an invented limit. Asking the user is simpler and puts no bound on the number of attempts. The retry shows the loading message again and calls unlinkSns, which builds a fresh PostUnlinkSnsApi, so nothing from the failed request is reused.

Reporting failure from sessionClosed needs care, because that method can probably run when no unlink is under way, for instance if a provider closes its session as part of a successful logout. The callback might then be unset or already have its answer. So I track whether an attempt is pending: set in startLogout, cleared just before the success or failure callback is invoked. Only a pending attempt can be abandoned. Clearing before the call matters, since a callback may start a new logout straight away and its pending state must survive.

I deliberately do not use that flag to filter the existing callbacks. onSnsLogoutSuccess and onSnsLogoutFailed still forward whatever they are given. This means a request still in flight when the user abandons the session dialog could succeed later and be reported as well. Suppressing that would hide a real change to the account, so I prefer to leave it. A late request error, on the other hand, neither opens a retry dialog nor sends a second failure once the attempt is over.

Take a request error on a live activity, with isFinishing() false and an attempt pending. Today the caller gets onSnsLogoutFailed with the common failure text right away. Afterwards the same text appears in a dialog with "다시 시도" and "취소". Tapping the first brings back the progress and sends the request again; tapping the second delivers the very message the caller gets today. If the retry also errors, the same choice appears once more.

Now take an expired session with isFinishing() true and an attempt pending. Today the condition is false, nothing is shown and nothing is called. Afterwards no dialog is shown either, but the caller gets onSnsLogoutFailed with the common failure text. With isFinishing() false the expiry message still appears with "확인", which still leads to onSessionExpiredConfirmed, and "취소" now sits beside it.

The new retry dialog also brings a risk of its own. A network answer can arrive after the activity has been destroyed for a configuration change, when isFinishing() is false, and showing a dialog on it would throw. The present error handler shows no window, so it never faces this. I therefore check isDestroyed() as well, in one helper used by both dialogs. The session dialog gains the same protection and falls back to reporting failure.

A null activity remains the one silent case. The failure text comes from mActivity.getString, so without an activity there is no message to hand over. startLogout itself uses the activity, so an attempt can only get into this state if the reference is dropped later. I keep that quiet, as sessionClosed already does, and state it in the comment on the abandoning method so that nobody reads the guard as an oversight.

There is one ambiguity a retry cannot remove. An error may arrive even though the server has already processed the unlink, and the second request may then be answered with a refusal. That answer goes through the normal response handling, which I am not altering. How the server treats a repeated unlink still has to be checked, though a user who starts over today probably meets the same situation.

Tests should pin down the outcomes rather than the widgets. A request error followed by cancel gives exactly one failure, and a request error followed by retry and a successful answer reaches onUnlinkSucceeded with no failure before it. For an expired session, cancelling by button and by back key should each give one failure, confirming should give none from the dialog itself, and a finishing activity should give one failure with no dialog. Finally, sessionClosed before any startLogout, or after a delivered success, must not touch the callback when the dialog is cancelled.

@@ -3,8 +3,9 @@
  * calls the subclass's requestLogout. successGetSnsId takes the provider's id and checks it
  * against the linked list before asking the server to unlink. Server success goes to the
  * subclass's onUnlinkSucceeded, and every failure path hides the progress and reaches the caller
- * through onSnsLogoutFailed. A closed session shows a confirm dialog that leads to
- * onSessionExpiredConfirmed.
+ * through onSnsLogoutFailed. An unlink request that errors out can be sent again from a dialog, and
+ * a closed session shows a dialog that leads to onSessionExpiredConfirmed. Backing out of either
+ * dialog counts as a failure.
  */
 package com.veltevik.module.sns;
 
@@ -28,6 +29,11 @@
      */
     protected SnsListResponse.SnsLinkList mSnsLinkList;
 
+    /**
+     * True from startLogout until a success or failure goes to the callback.
+     */
+    private boolean mLogoutPending;
+
     public SnsLogoutManager(Activity activity, AbsSnsData.Type type, SnsListResponse.SnsLinkList snsLinkList) {
         super(activity, type);
         mSnsLinkList = snsLinkList;
@@ -40,6 +46,7 @@
 
     public void startLogout(SnsLogoutCallback snsCallback) {
         mSnsLogoutCallback = snsCallback;
+        mLogoutPending = true;
         showProgress(mActivity.getString(R.string.loading_msg_unlink_sns, getType().getTypeKr()));
         requestLogout();
     }
@@ -82,39 +89,89 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
+                offerUnlinkRetry();
             }
         });
         api.send(mActivity);
+    }
+
+    private void offerUnlinkRetry() {
+        if (!mLogoutPending || !canShowDialog()) {
+            abandonUnlink();
+            return;
+        }
+        // Only the server request is repeated. The provider is not asked for the id again.
+        showRecoveryDialog(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()), "다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showProgress(mActivity.getString(R.string.loading_msg_unlink_sns, getType().getTypeKr()));
+                unlinkSns();
+            }
+        });
+    }
+
+    /**
+     * Reports a pending unlink as failed. Does nothing when none is pending, or when the activity is
+     * null and the message cannot be built.
+     */
+    private void abandonUnlink() {
+        if (mLogoutPending && mActivity != null) {
+            onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
+        }
+    }
+
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    private void showRecoveryDialog(String message, String acceptText, DialogInterface.OnClickListener onAccepted) {
+        new AlertDialog.Builder(mActivity).setMessage(message)
+                .setPositiveButton(acceptText, onAccepted)
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonUnlink();
+                    }
+                }).create().show();
     }
 
     @Override
     public void sessionClosed() {
         super.sessionClosed();
         hideProgress();
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // The provider's Korean name fills two placeholders in the message. The dialog is
-            // skipped when the activity is null or finishing, and then onSessionExpiredConfirmed
-            // never runs.
-            new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.sns_logout_err_session_expired, getType().getTypeKr(), getType().getTypeKr()))
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            onSessionExpiredConfirmed();
-                        }
-                    }).create().show();
+        if (canShowDialog()) {
+            // The provider's Korean name fills two placeholders in the message.
+            showRecoveryDialog(mActivity.getString(R.string.sns_logout_err_session_expired, getType().getTypeKr(), getType().getTypeKr()), "확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onSessionExpiredConfirmed();
+                }
+            });
+        } else {
+            // Without the dialog onSessionExpiredConfirmed never runs, so the unlink ends here.
+            abandonUnlink();
         }
     }
 
     @Override
     public void onSnsLogoutSuccess(AbsSnsData.Type snsType) {
         // Unlike the failure path, this does not hide the progress.
+        mLogoutPending = false;
         mSnsLogoutCallback.onSnsLogoutSuccess(snsType);
     }
 
     @Override
     public void onSnsLogoutFailed(String msg) {
         hideProgress();
+        // Cleared first, because the callback may start a new logout.
+        mLogoutPending = false;
         mSnsLogoutCallback.onSnsLogoutFailed(msg);
     }
 }
